The image grid is filled once, when the view is created, and then never changes. If new image messages arrive in the circle, or images finish downloading while the user is in the full-screen viewer, going back to the grid still shows the old tiles and the old empty state. The empty view is only ever switched on, never off. The grid should refresh itself each time the fragment comes back into view after being hidden. The empty view should follow what the latest query returns, so the media screen always matches the circle's current images.

Today `initView` does all the loading. It sets a three-column `GridLayoutManager`, queries `MessageApi.getMediaMessageList` with the realm opened in `onCreate`, and then branches. If the list is non-empty, it builds an `ImageAdapter` and attaches it. Otherwise it leaves the grid without an adapter and sets `emptyData` to `VISIBLE`. Nothing calls `initView` again except a fresh `onCreateView`. `onResume` only reopens the realm when it is missing or closed. Nothing in the fragment ever requeries.

That has two visible effects. First, tapping a tile starts `FullScreenPagerActivity`, and on return the fragment goes through `onStop` and then `onResume`, but the grid shows exactly what it showed before. A tile that was drawn from `getFileThumb()` because the local file did not exist yet keeps its thumbnail, because nothing rebinds the holder. Any image message that arrived in the meantime is missing from the grid. Second, when the grid starts empty there is no adapter at all and `emptyData` is visible. A later query that returned images would have nowhere to put them, and nothing would hide `emptyData` again, because the current code only ever sets it to `VISIBLE`.

I want one reusable loading step that the first display and later refreshes both go through. `initView` keeps the layout manager setup, but it now always creates the adapter on the current `messageList`, attaches it, and keeps a reference in a new `imageAdapter` field. Then it calls the new `loadImages`. `loadImages` runs the same query inside the same try/catch, with the same rule that an exception is printed and the list stays as it was. It hands the result to the adapter and sets `emptyData` to `VISIBLE` or `GONE` from whether the list is empty. Attaching the adapter even when the list is empty is what lets a later refresh fill a grid that started empty. An empty adapter draws nothing, so first display looks the same as today.

One detail changes with an always-attached adapter. The old code assigned the query result straight to `messageList` and tolerated `null`, because it checked `messageList != null` before using it. With an adapter holding the list, a `null` would break `getItemCount`. So `loadImages` turns a `null` result into an empty `ArrayList`, which shows `emptyData` just as the old `null` branch did.

The adapter needs a way to take a new list. I considered reusing `clear()` and then adding the new rows into the shared list. However, `getMediaMessageList` probably returns a list from Realm whose mutability I would rather not depend on. Clearing and refilling it in place could fail or mutate managed data. I will add a small `updateList` method instead. It points `arrayList` at the new list and calls `notifyDataSetChanged`. `loadImages` first assigns the result to `messageList` and then passes `messageList`, so the adapter and the fragment still share one list. The class comment saying `clear()` also empties `messageList` therefore stays true. I will extend that comment to note that reloads keep the two in step.

Next I have to decide when to refresh. The obvious place is `onResume`, since it already runs on every return. But on the first display `onResume` runs right after `onCreateView`, and an unconditional reload there would query twice in a row. I will add a `reloadOnResume` flag instead. It starts false, a new `onStop` override sets it to true, and `onResume` calls `loadImages` and clears the flag only when it is set. The reload goes after the existing reopen check, so a realm closed in between is reopened before the query runs. I also check `binding != null`, because `onResume` could in principle run on a fragment whose view was never created. That check is about the view, not the realm. The realm handling in `onResume`, `onCreate` and `onDestroy` stays as it is.

For an example, take a circle with two image messages A and B, where B's local file does not exist yet. Under the current lines the grid shows A from its local path and B from its thumbnail. The user taps A, the viewer opens, and meanwhile B is downloaded and a third image C arrives. Back on the grid, the current code still shows two tiles, B still as a thumbnail. Under the new lines `onStop` has set the flag, so `onResume` requeries, the adapter gets three messages, and B is rebound from its now-existing local file. Tapping B then opens the viewer instead of showing the `image_not_exist` toast.

The empty case works the same way. A circle with no images starts with `emptyData` visible over a grid with an empty adapter. If an image arrives while the user is elsewhere in the app, the next return shows one tile and `emptyData` is set to `GONE`. Going the other way, if the query returns nothing after previously returning images, the tiles disappear and `emptyData` shows again. Previously that case would have left stale tiles with no empty view.

While I am here, the circle jid is read from `getActivity().getIntent().getStringExtra("ARGS_CIRCLE_JID")` in two places: the query and the click listener. Both must agree for `ARGS_POSITION` to index the same list in the viewer. I will give them one private helper, `getCircleJid`, so the grid and the viewer cannot drift apart. The intent extra names and the values sent to `FullScreenPagerActivity` stay exactly as they are. The helper reads the same extra at the same moments.

The `position` captured in the click lambda is still correct after a refresh. `notifyDataSetChanged` rebinds every visible holder, so each listener is replaced with one that captures the new position.

There is one edge case in the lifecycle. If the view is destroyed and recreated while the fragment stays alive, the order is `onStop`, then `onCreateView`, then `onResume`. `initView` loads once, and `onResume` sees the flag and loads again. That is a redundant query but not a wrong result, and it only happens on view recreation. I prefer that to trying to track view generations.

Setting `emptyData` to `GONE` assumes the layout keeps it hidden by default. That is probably `GONE`, since the old code only ever made it visible. This still has to be checked against the layout; if it turns out to be `INVISIBLE`, the grid would gain a little space, but nothing would break.

The file's header comment says the message list is supplied "when the view is created". That becomes incomplete, so I will reword it to say the list is also requeried when the fragment returns after being stopped. The `newInstance()` factory used by the pager adapter is untouched, so that caller keeps getting a plain `ImageFragment`.

A test should pin down several things. The first display queries exactly once. After a stop and resume, the grid reflects a changed message list. `emptyData` switches both ways as the list goes from empty to non-empty and back. A `null` result from the query shows the empty view without crashing the adapter. A query that throws leaves the previously shown tiles in place.

@@ -1,7 +1,9 @@
 /*
  * Lists the image messages of one circle in a three-column grid. The circle jid comes from the
  * hosting activity's "ARGS_CIRCLE_JID" extra, and a Realm instance opened in onCreate supplies the
- * message list when the view is created. The inner adapter shows each image from its local file or
+ * message list when the view is created; the list is queried again whenever the fragment resumes
+ * after having been stopped, so new or newly downloaded images show up. The inner adapter shows
+ * each image from its local file or
  * from its thumbnail. Tapping an image whose local file exists opens FullScreenPagerActivity at
  * that position; otherwise a toast reports it missing.
  */
@@ -49,6 +51,15 @@
     private List<RealmMessage> messageList = new ArrayList<>();
     String uuid = UUID.randomUUID().toString();
     Realm realm = null;
+    /**
+     * Created once in initView and kept so later reloads can hand it a freshly queried list.
+     */
+    private ImageAdapter imageAdapter;
+    /**
+     * Set in onStop; the next onResume requeries so images received or downloaded while the
+     * fragment was hidden appear in the grid.
+     */
+    private boolean reloadOnResume = false;
 
     public static ImageFragment newInstance() {
         return new ImageFragment();
@@ -67,24 +78,40 @@
 
     private void initView() {
         binding.rvList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The adapter is attached even when there are no messages yet, so a later reload only has
+        // to hand it new data; emptyData is switched by loadImages.
+        imageAdapter = new ImageAdapter(getActivity(), messageList);
+        binding.rvList.setAdapter(imageAdapter);
+        loadImages();
+    }
+
+    /**
+     * Queries the circle's image messages, shows them in the grid and shows emptyData only when
+     * there are none.
+     */
+    private void loadImages() {
         try {
             // realm is opened in onCreate, which runs before onCreateView; an exception from the
             // query is printed and the list stays as it was.
             if (realm != null) {
-                messageList = MessageApi.getMediaMessageList(realm, getActivity().getIntent().getStringExtra("ARGS_CIRCLE_JID"), BubbleType.MSG_IMAGE);
+                List<RealmMessage> result = MessageApi.getMediaMessageList(realm, getCircleJid(), BubbleType.MSG_IMAGE);
+                // A null result is treated as no images, which shows emptyData.
+                messageList = result != null ? result : new ArrayList<>();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The adapter is attached only when there are messages; otherwise the grid has no adapter
-        // and emptyData is shown.
-        if (messageList != null && !messageList.isEmpty()) {
-            ImageAdapter imageAdapter = new ImageAdapter(getActivity(), messageList);
-            binding.rvList.setAdapter(imageAdapter);
-        } else {
-            binding.emptyData.setVisibility(View.VISIBLE);
-        }
+        imageAdapter.updateList(messageList);
+        binding.emptyData.setVisibility(messageList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The circle jid the grid is built from; the viewer is opened with the same value so its
+     * positions match the grid.
+     */
+    private String getCircleJid() {
+        return getActivity().getIntent().getStringExtra("ARGS_CIRCLE_JID");
     }
 
     @Override
@@ -94,6 +121,18 @@
         if (realm == null || realm.isClosed()) {
             realm = RealmUtils.getInstance(uuid, getClass().getName());
         }
+        // Requeries only after the fragment has been stopped, e.g. on return from the full screen
+        // viewer; the first display is already filled by initView.
+        if (reloadOnResume && binding != null) {
+            reloadOnResume = false;
+            loadImages();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 
     @Override
@@ -115,7 +154,7 @@
 
     /**
      * Binds the message list to image tiles; it holds the fragment's list by reference, so clear()
-     * also empties messageList.
+     * also empties messageList. Reloads pass the newly assigned messageList, keeping both in step.
      */
     public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> {
 
@@ -165,7 +204,7 @@
                     // Sends the tapped adapter position and the same circle jid the grid was built
                     // from.
                     mIntent.putExtra("ARGS_POSITION", position);
-                    mIntent.putExtra("ARGS_CIRCLE_JID", getActivity().getIntent().getStringExtra("ARGS_CIRCLE_JID"));
+                    mIntent.putExtra("ARGS_CIRCLE_JID", getCircleJid());
                     context.startActivity(mIntent);
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.image_not_exist), Toast.LENGTH_SHORT).show();
@@ -176,6 +215,15 @@
         @Override
         public int getItemCount() {
             return arrayList.size();
+        }
+
+        /**
+         * Points the adapter at a freshly queried list and redraws every tile, so tiles pick up
+         * local files that now exist and positions captured by click listeners are renewed.
+         */
+        private void updateList(List<RealmMessage> list) {
+            arrayList = list;
+            notifyDataSetChanged();
         }
 
         /**
